While the chat context menu is open, its entries can go out of date. If the chosen user's friend status changes, for example because their friend request arrives, the friend entries keep their old dimming until something else in the chat changes. When a new message does arrive, the whole menu list is rebuilt and loses its scroll position, although it is still open for the same user. An open menu should follow the user's friend status by itself, and chat activity should otherwise leave it alone. Opening the menu should still start with a fresh list.

The fragment's State is built in the constructor lambda from four values: the current channel, that channel's messages, contextMenuUser and isNeedScroll. All of them come from store.state.chat. Nothing in State says whether the menu user is a friend or has sent a request. The menu, however, dims a row when isEnableCondition(user) returns false, and the conditions of the friend entries probably look at store.state.friends.

So two States taken before and after a friend status change are equal. I infer that ConnectedFragment skips onChange when the mapped State has not changed, since State is a data class made for that kind of comparison. Nothing then tells the ListView to redraw, and the alpha that getView computed earlier stays on screen. The click listener probably evaluates the condition afresh, so a row that looks available can refuse a tap, and a dimmed row can act on one.

The opposite problem sits in configureContextMenu. It runs on every State that has a menu user, and each call assigns a new ContextMenuListAdapter to contextMenu. A State that differs only in messages therefore replaces the list under the user's finger. ListView.setAdapter resets the list, so the row views are recreated and the scroll position is lost, even though the menu is open for the same person.

For the first problem I want State itself to change when the relevant status changes. I add two booleans, isContextMenuUserAccepted and isContextMenuUserIncoming, computed in the lambda from friends.accepted and friends.incoming. Storing the two collections in State would also work, but then every change to anybody's friendship would produce a new State while the menu shows one user. With booleans, only a change that concerns the menu user matters, and both are false when no menu is open. They come last and have default values, so any code that constructs State with four arguments still compiles. ChatMessageAdapter holds a ChatFragment.State, and the existing properties keep their names and order.

For the second problem, onChange passes configureContextMenu whether the previous State had the same menu user. If it did, and contextMenu already holds a ContextMenuListAdapter, that adapter is refreshed in place and the method returns. In every other case the method builds a new adapter and listener, as it does today. The check on the adapter type matters because onViewCreated installs a simpler adapter first. If the view is recreated while the previous State is kept, comparing users alone would leave that simpler adapter in place.

The refresh must not redraw for nothing, so the adapter keeps the list of condition results it draws from, enabledItems, and getView takes the alpha from that list. refresh evaluates the conditions again, returns if the result is equal, and otherwise stores it and calls notifyDataSetChanged. Unlike a new adapter, notifyDataSetChanged lets ListView keep its scroll position. I considered calling it on every State, which is shorter, but that would rebind all rows for each chat message without any visible difference.

Take a menu open for a user with userId 42 who is in neither friends collection, and an entry whose condition is that the user is in friends.incoming. It is drawn with DISABLED_CONTEXT_MENU_ITEM_ALPHA. Then 42 is added to incoming. Under the present code State(channel, messages, user, false) equals its predecessor and the row stays dimmed. Under the new code isContextMenuUserIncoming goes from false to true, onChange runs with the same user, refresh finds false replaced by true for that entry, and the row is redrawn with 1f. If a message arrives instead, the present code swaps the adapter, while the new code finds an equal enabledItems list and does not touch the ListView.

Closing and reopening the menu needs care. Between the two there is a State whose contextMenuUser is null, so on reopening the comparison with oldState fails and a fresh adapter is built, even for the same user. The list then starts at the top, as it does now. Switching directly to another user also rebuilds, which is necessary because the listener is bound to the user it was created for. If the user's rank changes while the menu is open and ChatUser equality covers rank, the menu is rebuilt as well, and that is acceptable.

A State that differs only in the new booleans reaches the when block in onChange with the same channel and messages, so the message list is not notified. That is the right outcome, because friend status only affects the menu. The comment above onChange lists the changes that behave this way, so it has to mention friend status too, and the comment on configureContextMenu must no longer say that each call builds a fresh adapter.

A test should pin down that the mapped State changes when the menu user enters friends.incoming or friends.accepted, and does not change when some other user does. It should also check that a new message leaves the contextMenu adapter instance the same, that a friend status change keeps the instance but updates the row alpha, and that closing and reopening the menu yields a new instance.

@@ -54,10 +54,14 @@
  * State.messages is never null.
  */
 class ChatFragment : ConnectedFragment<ChatFragment.State>({ store, _ ->
+    val contextMenuUser = store.state.chat.contextMenuUser
+    val friends = store.state.friends
     ChatFragment.State(store.state.chat.currentChannel,
             store.state.chat.messagesByChannel[store.state.chat.currentChannel].orEmpty(),
-            store.state.chat.contextMenuUser,
-            store.state.chat.isNeedScroll)
+            contextMenuUser,
+            store.state.chat.isNeedScroll,
+            contextMenuUser != null && contextMenuUser.userId in friends.accepted,
+            contextMenuUser != null && contextMenuUser.userId in friends.incoming)
 }) {
 
     private val localeService by ServiceDelegate(LocalizationService::class, null)
@@ -159,8 +163,9 @@
     }
 
     // The when branches are tested in order. A channel switch wins over a message change and
-    // always jumps to the end. A first State only refreshes. If only the menu user or isNeedScroll
-    // changed, the adapter gets the new State but is not notified.
+    // always jumps to the end. A first State only refreshes. If only the menu user, the friend
+    // status of that user or isNeedScroll changed, the message adapter gets the new State but is
+    // not notified.
     override fun onChange(state: State, oldState: State?) {
         contextMenuContainer.visible(state.contextMenuUser != null)
         state.contextMenuUser?.let { user ->
@@ -168,7 +173,9 @@
             val headerWithRank = headerText.insertImages(requireContext(), arrayOf("<rank>" to
                     RanksBitmaps.getSmallRankResource(user.rank)), zoom = 1.2f)
             contextMenuHeader.text = headerWithRank
-            configureContextMenu(user)
+            // After a close the previous State has no menu user, so reopening the menu for the same
+            // user counts as a new opening.
+            configureContextMenu(user, isAlreadyOpen = user == oldState?.contextMenuUser)
         }
         adapter.state = state
         when {
@@ -194,9 +201,16 @@
         }
     }
 
-    // Runs on every State that has a menu user, not only when that user changes. Each call builds
-    // a fresh adapter and a listener bound to that user.
-    private fun configureContextMenu(user: ChatUser) {
+    // Runs on every State that has a menu user, not only when that user changes. A menu already
+    // open for the user keeps its adapter and scroll position and is only refreshed. Otherwise the
+    // call builds a fresh adapter and a listener bound to that user. The type check covers a new
+    // view that still holds the adapter set up in onViewCreated.
+    private fun configureContextMenu(user: ChatUser, isAlreadyOpen: Boolean) {
+        val openAdapter = contextMenu.adapter as? ContextMenuListAdapter
+        if (isAlreadyOpen && openAdapter != null) {
+            openAdapter.refresh()
+            return
+        }
         contextMenu.adapter = ContextMenuListAdapter(requireContext(), user, contextMenuItems)
         contextMenu.setOnItemClickListener { _, _, position, _ ->
             val item = contextMenuItems[position]
@@ -211,7 +225,11 @@
     data class State(val currentChannel: String?,
                      val messages: List<ChatMessage>,
                      val contextMenuUser: ChatUser?,
-                     val isNeedScroll: Boolean) : RState
+                     val isNeedScroll: Boolean,
+                     // Friend status of contextMenuUser. It is part of State so that a change of it
+                     // while the menu is open reaches onChange.
+                     val isContextMenuUserAccepted: Boolean = false,
+                     val isContextMenuUserIncoming: Boolean = false) : RState
 
     // With no condition given, the item is always enabled.
     data class ContextMenuItem(
@@ -224,6 +242,19 @@
     private class ContextMenuListAdapter(private val context: Context, private val user: ChatUser,
                                          private val items: List<ContextMenuItem>) : BaseAdapter() {
         private val localeService by ServiceDelegate(LocalizationService::class, null)
+
+        // Condition results the rows are drawn from, in the order of items.
+        private var enabledItems = evaluateConditions()
+
+        // Redraws the rows in place, and only when a condition result has changed.
+        fun refresh() {
+            val newEnabledItems = evaluateConditions()
+            if (newEnabledItems == enabledItems) return
+            enabledItems = newEnabledItems
+            notifyDataSetChanged()
+        }
+
+        private fun evaluateConditions(): List<Boolean> = items.map { it.isEnableCondition(user) }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item = getItem(position)
@@ -232,7 +263,7 @@
                 findViewById<TextView>(R.id.text).apply {
                     text = localeService.getText(item.textIdRes)
                     // Items whose condition fails are shown dimmed
-                    alpha = if (item.isEnableCondition(user)) 1f else DISABLED_CONTEXT_MENU_ITEM_ALPHA
+                    alpha = if (enabledItems[position]) 1f else DISABLED_CONTEXT_MENU_ITEM_ALPHA
                 }
             }
         }
